The comment-list arguments hold an offset and a limit for each of seven paging groups, but offer no way to page through them. Any screen that loads more has to add limit to offset itself and store the sum through the right setter, and going back to the start means zeroing seven offsets by hand. It is easy to mix up groups or skip a page after a failed load. Callers should be able to ask any group for its next offset without moving it, move it on separately, and return all groups to offset 0. A zero or negative limit must never move a group. Existing accessors and defaults stay as they are.

The class carries everything a comment-list screen is opened with, and its header comment is frank about how passive it is: fields are only read and written through plain getters and setters, and no method derives one field from another. For ids and flags that is fine. For paging it leaves a hole, because an offset and a limit are only useful together, and the one thing every consumer needs from the pair is where the next page starts.

The comment above towerOffset says the same from the other side: the bean never advances an offset, so moving to a later page requires calling the matching setter. That pushes two steps onto callers. They work out the sum, and they write it back into the right group. CommentsListPresenter already does the first step, choosing between getNewOffset() and getNewOffset() plus getNewLimit() when it builds a request. Any other group that pages needs the same arithmetic again.

Take the tower group with the values it starts with, offset 0 and limit 10. Today a caller that wants the second page reads 0 and 10, adds them, requests from 10, and then has to call setTowerOffset(10). If it forgets the last call, the next request starts from 10 again and the reader sees the same comments twice. If it passes the sum to another group's setter, the compiler has no objection, because every offset is an int.

So I want three operations. The first answers where the next page starts and changes nothing. The second moves a group to that page. The third puts all seven groups back to offset 0. The first two exist per group, the last one covers them all, since a reload of the screen starts every group over.

Keeping the question apart from the move is the main design choice. A single method that moves and returns the new offset is shorter, but a request can fail, and then the offset has already gone past a page that never arrived. With the split, a caller requests from getNextTowerOffset() and calls advanceTowerOffset() only once the page is in. A retry after a failure asks the same question and gets the same answer, so no page is skipped.

With the tower defaults, getNextTowerOffset() returns 10 and towerOffset stays 0, however often it is called. After advanceTowerOffset() the stored offset is 10 and the next answer is 20. After another advance the stored value is 20 and the next answer is 30. resetOffsets() then brings the offset back to 0 and the next answer back to 10.

The other route I consider is folding each group's fields into a small paging object and having seven of those. It reads better and needs each method only once. But the bean is Java-serializable and also implements IGsonBean, so its field names and layout may well matter to whatever reads and writes it. Regrouping the fields puts that at risk for a convenience feature. I leave every field where it is and accept seven short pairs of methods.

I also think about one method that takes a CommentsConfigs.Kind and picks the group. That needs a mapping from kinds to groups inside the bean, and I am not sure the kinds line up one to one with the seven groups; that still has to be checked. Separate methods per group follow the style of the existing accessors and cannot meet an unknown kind at run time.

The limits need one guard. The header says that the accessors check no value, so a limit can be zero or negative. Plain addition with offset 30 and limit -10 gives 20, which means that loading more walks backwards. The shared helper nextOffset returns the offset unchanged when the limit is not positive, so that case gives 30 and the group stays put. With limit 0 the sum is already 30 and the answer is the same. For any positive limit the result is exactly the sum that callers compute today.

I put the rule into one private static helper rather than repeating the condition in seven getters, and each advance method assigns the result of its own getNext counterpart. That way the offset a caller requests from and the offset the group later moves to cannot differ, provided neither field is set in between. I do not touch the setters: a value stored through setTowerOffset is taken as it is and simply becomes the point the next page is counted from.

resetOffsets() writes 0 and does not try to remember a starting offset that a caller may have set before. Remembering it needs seven more fields, which is the change of layout I want to avoid, and 0 is the value the groups start from anyway. A screen that opens at another offset can set it again after the reset, and the method's comment says so. Limits, thresholds and the head and tail limits are settings rather than position, so the reset leaves them alone.

For names I keep to what the fields use. The fifteen new public methods fit the alphabetical order around them, with the advance group ahead of getBoardId, the getNext group ahead of getOpenType and the reset ahead of the setters. The diamond pair follows rewardDimandOffset and is therefore getNextRewardDimandOffset and advanceRewardDimandOffset, while the limit it reads is rewardDiamondLimit. Mixing in the other spelling for the new methods only makes them harder to find next to the existing accessors.

Three comments stop being true and have to move with the code: the header, the note above towerOffset, and the one on getBorderMaxNum that says the paging getters return stored values directly. The header also deserves a more exact word on serialization. No serialVersionUID is declared, and the derived value depends on public methods as well as on fields, so an instance serialized by an earlier build is not readable after this. The bean probably only travels between screens of the running app, but that should be checked before release.

A test should pin a few things down. For each group, set a distinct offset and limit, check that the getNext method returns their sum and leaves the offset alone, then advance and check that only that group has moved; distinct values catch a group wired to another group's limit. A limit of 0 and one of -10 should leave offset 30 at 30. Finally, after advancing all seven groups, resetOffsets() should give 0 for each while the limits keep the values they had.

@@ -1,12 +1,14 @@
 /*
  * Holds the arguments a comment-list screen is opened with: target ids, display flags, ad switches
- * and paging settings. All fields are mutable and are only read and written through plain getters
- * and setters; no method derives one field from another or checks a value. Paging settings come in
+ * and paging settings. All fields are mutable and have plain getters and setters that check no
+ * value. Only the getNext...Offset and advance...Offset methods, which page through a group, derive
+ * a value from two fields; resetOffsets returns all groups to offset 0. Paging settings come in
  * seven groups (tower, hot, new, mine, reply, rewardDiamond, rewardGold), each with the same five
  * fields: offset, limit, show-level threshold, head limit and tail limit. The class is
  * Java-serializable, so every object stored in its reference fields must be serializable too when
  * an instance is written. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding or removing fields breaks reading instances serialized earlier.
+ * shape, and adding or removing fields or public methods breaks reading instances serialized
+ * earlier.
  */
 package com.netease.nr.biz.comment.beans;
 
@@ -106,8 +108,9 @@
 
 
     /**
-     * Each paging group starts at offset 0. The bean never advances an offset by itself, so moving
-     * to a later page requires calling the matching setter, e.g. setTowerOffset.
+     * Each paging group starts at offset 0. An offset moves only when a caller asks for it, through
+     * the matching setter, e.g. setTowerOffset, the matching advance method, e.g.
+     * advanceTowerOffset, or resetOffsets.
      */
     private int towerOffset = 0;
     private int towerLimit = 10;
@@ -218,13 +221,46 @@
      */
     private boolean isShowMyComment;    //是否是我的关注里的评论入口
 
+    /**
+     * The advance methods move one group to its next page and leave the other groups alone. Call
+     * them once the page has been loaded, so that a failed request can be repeated from the same
+     * offset.
+     */
+    public void advanceHotOffset() {
+        hotOffset = getNextHotOffset();
+    }
+
+    public void advanceMineOffset() {
+        mineOffset = getNextMineOffset();
+    }
+
+    public void advanceNewOffset() {
+        newOffset = getNextNewOffset();
+    }
+
+    public void advanceReplyOffset() {
+        replyOffset = getNextReplyOffset();
+    }
+
+    public void advanceRewardDimandOffset() {
+        rewardDimandOffset = getNextRewardDimandOffset();
+    }
+
+    public void advanceRewardGoldOffset() {
+        rewardGoldOffset = getNextRewardGoldOffset();
+    }
+
+    public void advanceTowerOffset() {
+        towerOffset = getNextTowerOffset();
+    }
+
     public String getBoardId() {
         return boardId;
     }
 
     /**
      * This getter and the paging getters below return the stored values directly, with no clamping
-     * against the other fields of the group.
+     * against the other fields of the group. Only the getNext...Offset methods compute a value.
      */
     public int getBorderMaxNum() {
         return borderMaxNum;
@@ -343,6 +379,38 @@
         return newTailLimit;
     }
 
+    /**
+     * The getNext...Offset methods return the offset at which the group's next page starts. They
+     * do not move the group; the matching advance method does.
+     */
+    public int getNextHotOffset() {
+        return nextOffset(hotOffset, hotLimit);
+    }
+
+    public int getNextMineOffset() {
+        return nextOffset(mineOffset, mineLimit);
+    }
+
+    public int getNextNewOffset() {
+        return nextOffset(newOffset, newLimit);
+    }
+
+    public int getNextReplyOffset() {
+        return nextOffset(replyOffset, replyLimit);
+    }
+
+    public int getNextRewardDimandOffset() {
+        return nextOffset(rewardDimandOffset, rewardDiamondLimit);
+    }
+
+    public int getNextRewardGoldOffset() {
+        return nextOffset(rewardGoldOffset, rewardGoldLimit);
+    }
+
+    public int getNextTowerOffset() {
+        return nextOffset(towerOffset, towerLimit);
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -588,6 +656,20 @@
         return isWangYiHao;
     }
 
+    /**
+     * Returns all seven groups to offset 0 and keeps their limits and thresholds. A different
+     * starting offset set earlier is not restored and has to be set again.
+     */
+    public void resetOffsets() {
+        towerOffset = 0;
+        hotOffset = 0;
+        newOffset = 0;
+        mineOffset = 0;
+        replyOffset = 0;
+        rewardDimandOffset = 0;
+        rewardGoldOffset = 0;
+    }
+
     public void setBoardId(String boardId) {
         this.boardId = boardId;
     }
@@ -976,4 +1058,12 @@
     public void setWenbaAskId(String wenbaAskId) {
         this.wenbaAskId = wenbaAskId;
     }
+
+    /**
+     * The setters accept any limit, so a zero or negative one leaves the offset where it is
+     * instead of moving the group backwards.
+     */
+    private static int nextOffset(int offset, int limit) {
+        return limit > 0 ? offset + limit : offset;
+    }
 }
